The header row of the tag list breaks when its holder is created more than once. All header holders share the one supplied view as their item view, so a later holder can be rejected because that view still has a parent. A header supplied after the first one also never appears in a holder that already exists. The header should survive repeated holder creation and reuse, and a replacement should appear the next time the header row is bound. Tag rows, clicks and the footer should behave as they do now.

The header is handled differently from the tag rows. addHeaderView stores one ready-made view, and onCreateHeaderView passes that same view to a new HeaderFooterViewHolder every time it is called. A holder is supposed to own its item view, but here every header holder claims the same object. This only works as long as exactly one header holder is ever created.

RecyclerView does not promise that. It may ask for another holder of the same type when the adapter is attached to a second list, or when a changed row is animated between an old and a new holder. It also checks each freshly created holder and throws an IllegalStateException if the item view already has a parent. Take a header view V. The first call wraps V, and once the row is laid out V.getParent() is that RecyclerView. If a second list then asks the adapter for a header, the present code wraps V again and the parent check fails.

The second symptom has the same cause. Suppose addHeaderView(A) runs, the holder is created, and addHeaderView(B) follows. mHeaderView is now B, but the existing holder has A as its item view, and an item view cannot be swapped. Binding does nothing about it here: onBindViewHolder calls the base and then only handles a TagViewHolder paired with a FeedTagItem. The holder therefore keeps showing A however often it is bound.

The tempting small remedy is to remove the view from its parent just before wrapping it. That gets past the check but leaves two holders sharing one item view, and it takes a child away from RecyclerView without its bookkeeping knowing. It also does nothing for the replacement case. I prefer to give each header holder its own FrameLayout and treat the supplied view as content that moves between those frames. The item view then belongs to one holder for good, and RecyclerView only ever sees a parentless frame at creation.

Moving the view only at creation is not enough. Once V has moved from the first frame to the second, the first holder may be recycled and bound again later, and its frame would be empty. So the stored view has to be placed at bind time as well. Doing it at creation too keeps the returned holder complete, as it is today. If the view already sits in the right frame nothing should happen, so ordinary rebinding causes no needless detach. With V again, the second creation takes V out of the first frame and returns a frame without a parent. With A and B, the next bind clears A and adds B.

The frame takes the full width and wraps its height, so the header's own size and margins still decide how tall the row is. I set those parameters before setFullSpan, which stays in the same position after construction; how it treats existing layout parameters still has to be checked. One visible difference is that a header set to GONE now collapses inside its frame. Another is that a supplied view still sitting in some other parent is taken out of it instead of being rejected. Creating a header holder with no stored view still fails, now with a NullPointerException from the missing view.

The replacement relies on the header row being bound through this onBindViewHolder, which is probably how the base adapter works, since the method already filters for tag holders. I do not make addHeaderView notify the list: it does not today, and callers may depend on choosing that moment. StickerTagFragment constructs the adapter with an inflater and a click lambda, and neither the constructor nor the listener needs to change. The comments on addHeaderView, header creation and binding do, because the first two describe reusing the view as is and the third leaves every pair other than a tag holder with a tag item to the base adapter.

A test should create two header holders from one adapter and check that their item views differ, that neither has a parent, and that the supplied view is inside the second. Binding the first again should bring the view back to it. A further case should call addHeaderView with another view, bind the existing holder, and expect the new view as the only child. Binding a tag row should still set its text and click target.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Stores the view that onCreateHeaderView later wraps as is and sets the inherited mHeaderItem
-     * to a header-type item. Call this before the header holder is created, or onCreateHeaderView
-     * wraps a null view.
+     * Stores the view that the header row shows and sets the inherited mHeaderItem to a
+     * header-type item. The view is moved into the header holder that was created or bound last.
+     * Calling this again replaces the view the next time the header row is bound. Call this before
+     * the header holder is created, or onCreateHeaderView has no view to show and fails.
      */
     public void addHeaderView(View view) {
         mHeaderView = view;
@@ -64,9 +66,10 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderView(LayoutInflater inflater, ViewGroup parent) {
-        // The header holder reuses the single view stored by addHeaderView instead of inflating a
-        // new one.
-        HeaderFooterViewHolder viewHolder = new HeaderFooterViewHolder(mHeaderView);
+        // Each header holder gets a container of its own, because the single view stored by
+        // addHeaderView may still be attached through an earlier holder.
+        HeaderViewHolder viewHolder = new HeaderViewHolder(new FrameLayout(parent.getContext()));
+        viewHolder.show(mHeaderView);
         setFullSpan(viewHolder);
         return viewHolder;
     }
@@ -74,8 +77,13 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, FeedItem item) {
         // The base binding runs first. Tag-specific binding happens only when both the holder and
-        // the item are tag types, and every other pair is left to the base adapter.
+        // the item are tag types. A header holder gets the current header view, and every other
+        // pair is left to the base adapter.
         super.onBindViewHolder(holder, item);
+        if (holder instanceof HeaderViewHolder) {
+            // The view may have been replaced or moved to another holder since the last bind.
+            ((HeaderViewHolder) holder).show(mHeaderView);
+        }
         if (holder instanceof TagViewHolder && item instanceof FeedTagItem) {
             ((TagViewHolder) holder).bind((FeedTagItem) item, mOnItemClickListener);
         }
@@ -85,6 +93,29 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int content_style) {
         // content_style is ignored, so every content row uses the same tag layout.
         return new TagViewHolder(inflater.inflate(R.layout.sticker_tag_item, parent, false));
+    }
+
+    private static class HeaderViewHolder extends HeaderFooterViewHolder {
+        private final FrameLayout container;
+
+        private HeaderViewHolder(@NonNull FrameLayout root) {
+            super(root);
+            container = root;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void show(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            // A view can have only one parent, so it leaves its previous one first.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
     }
 
     private static class TagViewHolder extends BaseViewHolder {
